The image grid lets users tick cells one at a time, but the screen hosting it has no proper way to work with the selection. To find out what is ticked, a caller has to walk the raw checked-state array and match positions back to the list itself. Nothing says when the selection changes, so a "3 selected" label or a delete button cannot stay in step. There is also no select-all or clear. The adapter should offer the checked URLs, a checked count, select-all and clear. Placeholder cells without an image must never count as selectable.

Today the adapter tracks checked state in `mCheckedArray`, a `SparseBooleanArray` keyed by the index that `getItemPosition(s)` returns. Each bind sets a listener on the checkbox that writes `mCheckedArray.put(itemPosition, isChecked)`. A tap on a non-empty cell flips the checkbox, so the same listener records the change. The only way out of the adapter is `getCheckedArray()`, which hands back the raw array. A caller that wants the selected URLs has to loop over its keys, look each one up in the data and skip empty entries itself.

So the gap is not in storing the state. It is in using it. Any screen that shows a selected count, enables an action once something is picked, or offers "select all" has to rebuild that logic from the raw array, and it gets no signal when the state changes. The checkbox listener is the single point every change passes through, whether from a tap on the cell or a tap on the box itself, and at the moment it only writes to the array.

I want the adapter to own the selection operations. It should return the checked items as a list of strings and report a checked count against a checkable count. It should check or uncheck every selectable cell at once, offer a short clear call, and tell an optional listener whenever the count may have changed. `getCheckedArray()` stays exactly as it is, because existing code may read it, and the array remains the single store of truth.

Callers could keep doing all of this outside, through `getCheckedArray()`, but then every host screen repeats the rule about empty entries. The adapter is where that rule already lives: `convert` hides the checkbox when `TextUtils.isEmpty(s)`, and the click handler returns early for empty entries. So "checkable" naturally means a non-empty string, and the new methods apply that same test. A select-all that put `true` under an empty entry's index would mark a cell the user can never see or untick, so it skips those indices.

I route the checkbox listener through one private method that writes the array and then dispatches to the count listener. The click handler already relies on the checkbox listener to record its flip, so a tap on the cell also reaches the dispatcher with no separate call. Only the comment there needs to say that the new count is reported as well. The bind itself clears the listener before it calls `setChecked`, so restoring state during recycling does not fire spurious notifications. That matters now that the listener does more than write the array.

For bulk changes, `setAllChecked` first clears the array. That also drops stale keys left behind if the list shrank earlier. When checking, it puts `true` for every non-empty index, then calls `notifyDataSetChanged()` so the visible boxes redraw, and dispatches once. I use the whole-set notify rather than a range notify because the adapter's positions and the data indices may differ if a header is attached. A full refresh is correct either way and cheap for a small grid. `clearChecked()` is just `setAllChecked(false)`.

`getCheckedItems()` walks `getData()` by index and returns each non-empty item whose index reads `true` in the array. Keys beyond the current data size are ignored because the loop never reaches them. `getCheckedCount()` is that list's size, so count and items cannot disagree. `getCheckableCount()` counts the non-empty entries. `isAllChecked()` is true only when at least one cell is checkable and all of those are checked, so an all-empty list does not read as fully selected. The listener receives both counts, which is enough for a "2 / 5" label or a select-all toggle without a second call.

Take the data `["a", "", "b"]`. Today, tapping "a" leaves `mCheckedArray` as {0: true}. A caller learns this only by reading the array, and nothing fires. After the change, the same tap leaves the array identical, fires `onCheckedCountChanged(1, 2)`, and `getCheckedItems()` returns `["a"]`. Calling `setAllChecked(true)` yields {0: true, 2: true}, with index 1 left out, and `getCheckedItems()` gives `["a", "b"]`. The listener receives (2, 2) and `isAllChecked()` is true. Then `clearChecked()` empties the array and the listener receives (0, 2).

There is one limit I keep as it is. `getItemPosition(s)` looks items up by value, so two identical URLs share the first one's index, both in the existing binding and in what `getCheckedItems()` reports. Changing the keying scheme is a separate piece of work and would alter what `getCheckedArray()` returns to existing callers.

The imports need `java.util.ArrayList` for the returned list. The class comment and the field comment should stop implying that callers must collect the checked items themselves and should mention the count notification.

A test should pin down several things. Select-all skips empty entries. `getCheckedItems()` preserves data order. A tap on the cell and a direct tap on the checkbox each dispatch exactly once. Rebinding a recycled holder dispatches nothing. `isAllChecked()` is false for a list with no non-empty entries. After the data shrinks, a stale `true` key beyond the end is neither counted nor returned.

@@ -3,7 +3,8 @@
  * a red outline on one current cell. Checked state is kept in a sparse array keyed by adapter
  * position. Each checkbox's change listener writes to it, and every bind reads it back, so the
  * state survives view recycling. Tapping a non-empty cell reports the old and new positions to the
- * select listener, flips the cell's checkbox and makes that cell current.
+ * select listener, flips the cell's checkbox and makes that cell current. The adapter also offers
+ * the checked items, select-all and clear, and reports every change of the checked count.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plat.szxingfang.com.common_base.interfaces.OnBaseSelectItemClickListener;
@@ -26,8 +28,8 @@
 
 public class AddressAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Maps position to checked flag; positions never toggled read as false. It is exposed so
-     * callers can collect the checked items.
+     * Maps position to checked flag; positions never toggled read as false. Prefer
+     * getCheckedItems() for reading the selection; the raw array stays exposed for older callers.
      */
     private final SparseBooleanArray mCheckedArray = new SparseBooleanArray();
     /**
@@ -49,6 +51,80 @@
 
     public void setCurrentPosition(int position) {
         this.mCurrentPosition = position;
+    }
+
+    /**
+     * Notified whenever the number of checked cells may have changed, whether by a tap, a checkbox
+     * or one of the bulk methods below. Only non-empty entries are counted as checkable.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (!TextUtils.isEmpty(item) && mCheckedArray.get(i)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (String item : getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    public void setAllChecked(boolean checked) {
+        mCheckedArray.clear();
+        if (checked) {
+            List<String> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (!TextUtils.isEmpty(data.get(i))) {
+                    mCheckedArray.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        mCheckedArray.put(position, checked);
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     public AddressAdapter(List<String> list) {
@@ -82,7 +158,7 @@
         // with the old listener attached would write it under the previous item's position.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(mCheckedArray.get(itemPosition));
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> mCheckedArray.put(itemPosition, isChecked));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(itemPosition, isChecked));
         flItem.setOnClickListener(v -> {
             if (TextUtils.isEmpty(s)) return;
             if (onSelectItemClickListener != null) {
@@ -91,7 +167,7 @@
                 onSelectItemClickListener.onClick(mCurrentPosition, getItemPosition(s), s);
             }
             // Flipping the box fires the listener set above, which records the new state in
-            // mCheckedArray.
+            // mCheckedArray and reports the new checked count.
             checkbox.setChecked(!checkbox.isChecked());
             notifyItemChanged(mCurrentPosition = getItemPosition(s));
         });
